SkyBrowse events can carry a SystemUpdateID, the content directory's own change counter. The service looks for it in each event but throws the result away, so the rest of the app cannot tell which revision of the box's content it last heard about.

Let callers ask the service for the most recent id. It should be available even when the event has no update pairs, survive later events without a usable id, cover the counter's full unsigned 32-bit range, and start as -1 on every new connection. What the error listener receives must not change.

The starting point is an oddity in extractSystemUpdate. It looks up the positions of the opening and closing SystemUpdateID tags, stores them in startTagCounter and endTagCounter, and then immediately overwrites both with the positions of the X_NDS_UpdateDataAvailable tags. The first two lookups therefore have no effect on anything. The service already knows which element holds the id, but the number between the tags is never read.

That is a real gap, because the id answers a question the update pairs do not. The pairs say which values changed; the id says how far the content directory's counter has moved. Code that holds on to browse results could compare the id it stored with the latest one and decide whether those results are still worth using. At present it would have to parse the event a second time somewhere else to find that out.

Take an event with 42 between the SystemUpdateID tags, directly followed by an X_NDS_UpdateDataAvailable element containing 3,a,1,b. Today the counters are first 0 and 18, then replaced by 35 and 69, and the text 3,a,1,b is sliced out. The 42 is gone once the method returns. With the new lines the same text is sliced out from the same positions, and in addition getLastSystemUpdateId returns 42 after onResult has handled the event.

I want a separate reader for the id and not a second job for extractSystemUpdate. That method returns one String, and onResult treats a null from it as an invalid update. Mixing the id into that return value would muddle two independent outcomes. Folding both elements into one shared slicing helper is tempting too, but the existing method has its own way of dealing with missing tags, through a caught exception, and I have no reason to disturb what it returns for odd input. So it only loses the two dead lookups, and its declarations now take the positions that were actually used.

The type matters. In UPnP the SystemUpdateID is an unsigned 32-bit counter, so its top half does not fit in an int. parseIntSafe would turn 3000000000 into -1, which would look exactly like a missing id. Parsing as a long keeps 3000000000 intact and leaves -1 free as a marker, published as NO_SYSTEM_UPDATE_ID so that callers do not have to hard-code it. A negative number between the tags cannot be a valid counter, so it is reported as the marker too. I do not enforce the upper bound, since a larger number would be a fault on the box that this class cannot repair.

Where the id is recorded in onResult is deliberate. When extractSystemUpdate yields null, the method logs "Invalid update string", and an event that contains only the id falls into exactly that branch. Recording the id first means such an event still counts. It also means that by the time the error listener hears about an event with both elements, the getter already gives that event's id, so a listener can read the two together.

An event without a usable id should not wipe out what is known. If one event brings 42 and the next brings only update pairs, or text such as abc between the id tags, the last id the service heard is still 42, and that is what the getter should say. Hence onResult assigns the field only when the extracted value differs from the marker. The reader checks for a missing opening tag, a missing closing tag and unparsable text separately, and each gives the marker without throwing.

The one moment the value has to be dropped is a new connection. The box may have restarted and begun counting again, so an id from the previous connection must not pass for a current one. I clear it in onConnect, ahead of subscribe, so that nothing the new subscription delivers can be erased by the reset. Clearing on disconnect is the alternative, but keeping the value until the next connect lets a caller note the old id while disconnected and compare it later, which seems more useful.

Events probably arrive on a different thread from the one that asks for the id, though that still has to be checked in the connection code. Making the field volatile costs next to nothing and covers that case, including the fact that plain long reads are not guaranteed to be atomic. Existing code is unaffected: SkyServeDevice already recognises this service with an instanceof check, so it is a natural place from which to reach the new getter, and nothing it does today needs to change.

Tests should pin down a fresh service returning -1, an event with 42 returning 42, 3000000000 surviving unharmed, and an id-only event being recorded. They should also check that an event with no id, or with abc as its id, leaves 42 in place, and that onConnect brings the value back to -1. Finally, the list given to the error listener for 3,a,1,b,3,c should still be c,a, with or without an id in the event.

@@ -2,7 +2,8 @@
  * Reads SkyBrowse events and forwards the values of type-3 update pairs to
  * StbSubscriptionManager's error listener, last pair first. extractSystemUpdate slices out the
  * X_NDS_UpdateDataAvailable text. onResult splits that text into comma-separated type,value pairs,
- * keeps the values whose type parses to 3, and reverses their order.
+ * keeps the values whose type parses to 3, and reverses their order. It also remembers the
+ * SystemUpdateID of the event, read by extractSystemUpdateId, for getLastSystemUpdateId.
  */
 package com.welravel.android.skyplus.component.stb.service;
 
@@ -17,14 +18,27 @@
  * 
  */
 public final class SkyBrowseService extends UpnpService {
+    /** Returned by getLastSystemUpdateId while no usable id has been received. */
+    public static final long NO_SYSTEM_UPDATE_ID = -1;
+
     private final String tag = "SKY: " + getClass().getSimpleName();
 
+    // volatile, as events may arrive on another thread than the one asking for the id
+    private volatile long lastSystemUpdateId = NO_SYSTEM_UPDATE_ID;
+
+    /**
+     * Returns the most recent SystemUpdateID received since the last connect. Events without a
+     * usable id leave it unchanged, and it stays readable after a disconnect.
+     *
+     * @return the id, or NO_SYSTEM_UPDATE_ID if none has been received
+     */
+    public long getLastSystemUpdateId() {
+        return lastSystemUpdateId;
+    }
+
     private String extractSystemUpdate(String data) {
-        int startTagCounter = data.indexOf("<SystemUpdateID>");
-        int endTagCounter = data.indexOf("</SystemUpdateID>");
-
-        startTagCounter = data.indexOf("<X_NDS_UpdateDataAvailable>");
-        endTagCounter = data.indexOf("</X_NDS_UpdateDataAvailable>");
+        int startTagCounter = data.indexOf("<X_NDS_UpdateDataAvailable>");
+        int endTagCounter = data.indexOf("</X_NDS_UpdateDataAvailable>");
         String result = null;
         try {
             // 27 is the length of the opening tag. If the closing tag is missing, its index is -1
@@ -36,6 +50,26 @@
             Log.e(tag, "Error processing event data," + data);
         }
         return result;
+    }
+
+    private static long extractSystemUpdateId(String data) {
+        String startTag = "<SystemUpdateID>";
+        int start = data.indexOf(startTag);
+        if (start == -1) {
+            return NO_SYSTEM_UPDATE_ID;
+        }
+        start += startTag.length();
+        int end = data.indexOf("</SystemUpdateID>", start);
+        if (end == -1) {
+            return NO_SYSTEM_UPDATE_ID;
+        }
+        try {
+            // The id is an unsigned 32-bit counter, so it can exceed the range of int.
+            long id = Long.parseLong(data.substring(start, end).trim());
+            return id < 0 ? NO_SYSTEM_UPDATE_ID : id;
+        } catch (NumberFormatException e) {
+            return NO_SYSTEM_UPDATE_ID;
+        }
     }
 
     private static int parseIntSafe(String str) {
@@ -51,12 +85,20 @@
 
     @Override
     protected void onConnect() {
+        // The box may have restarted its counter, so an id from an earlier connection is dropped.
+        lastSystemUpdateId = NO_SYSTEM_UPDATE_ID;
         state = 1;
         subscribe();
     }
 
     @Override
     public void onResult(String data) {
+        // Recorded first, because an event may carry an id but no update pairs.
+        long systemUpdateId = extractSystemUpdateId(data);
+        if (systemUpdateId != NO_SYSTEM_UPDATE_ID) {
+            lastSystemUpdateId = systemUpdateId;
+        }
+
         String updateDataAvailable = extractSystemUpdate(data);
 
         if (updateDataAvailable == null) {
